The send-parcel form loses its input whenever the screen is recreated, for example on rotation or when the system reclaims the app while the user is picking an address. The sender's name, phone and address, the chosen courier and the shown price come back blank. The courier's id is also reset, so the user has to fill everything in again. When the courier picker is open during rotation, its popup window is leaked. After recreation the form should show what the user had already chosen, submit should send the same values as before, and the picker should close cleanly.

Today the activity keeps all of its chosen state in plain fields and in plain text views. addressInfo is filled only in onActivityResult. fillAddress copies it into nameText, phoneText and addressText. expressId starts as "" and is assigned by a selection. priceText shows whatever the radio listeners put there. None of this goes into the saved instance state, and the activity does not override onSaveInstanceState. When the activity is destroyed and recreated, onCreate inflates a fresh layout, runs initView and requests the courier list again, and every one of those values is back at its starting point.

The framework does keep part of the form on its own. The weight EditText and the two RadioButtons have ids, and the platform saves an EditText's text and a CompoundButton's checked state for views with ids. Plain TextViews do not keep their text unless freezesText is set. So after a rotation the weight and the checked radio survive. The sender block, the courier name and the price do not. That leaves a mismatched form: the type radio still looks checked, but the price beside it is whatever the layout shows by default.

The fields behind the form are lost as well. submit takes name, phone and address from addressInfo, not from the text views, and sends this.expressId as "express_id". Suppose a user picks an address and a courier whose id is "3", sees a price of "12", and rotates the device. Under the present lines nameText is empty in the new instance, so tapping submit shows "请选择寄件人信息" and sends nothing. The user has to open the address screen again, and the courier picker again as well. With the state kept, the same tap goes past all four emptiness checks and sends express_id "3" and price "12", just as it would have before the rotation.

There is a second problem in the same situation. showExpressPicker creates a PopupWindow anchored to the activity and stores it in popupWindow. Nothing closes it when the activity goes away. If the user rotates while the picker is showing, the old activity is destroyed with the popup still attached, and the platform reports a leaked window. The popup also belongs to an activity that no longer exists.

My plan is to save exactly the state the views do not keep, and to put it back at the end of onCreate. In onSaveInstanceState I store four things. The first is addressInfo, when it is set. AddressInfo is already read back with getSerializable in onActivityResult, so it is Serializable and putSerializable works with no new model code. The second is expressId. The third is the current text of expressCompanyText. The fourth is the current text of priceText. The keys are private constants so the names are written once. They live only in the Bundle, so no server format or stored preference is affected.

Restoring happens in a small private method that onCreate calls only when savedInstanceState is not null, after findViews, initView and bindListeners. Putting it at the end matters. initView sets the title and starts loadExpressList, and the restored values must not be overwritten by the fresh view setup. The restored address goes through fillAddress, which already copies the three fields into the views that submit checks, so the views and addressInfo cannot drift apart.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, and the result would be the same here because the text views I set do not save their own text. Keeping it in onCreate puts all the setup in one place, which is simpler to follow. It also keeps the ordering plain when a new address result comes in. On the platform, onActivityResult is delivered just before onResume, so a fresh pick made while the activity was being recreated still replaces the restored address, which is what the user expects.

I also considered keeping expressList and expressNames so the picker would work at once after a restore. That depends on ExpressInfo being Serializable, which I cannot assume from these lines. A restored list could also be stale. The courier list is already requested again during every creation, so I leave that path alone. Only the user's choice is kept: the id and the name that was shown.

The courier name and id should come back only as a pair. If the saved id is "" or the saved name is blank, I restore neither. The form then falls back to what a fresh layout shows, and submit asks for a courier again, as it does today. This prevents a state where a name is shown but "express_id" would be sent empty. The price is restored whenever a saved string exists, even an empty one, because it must match what the user last saw. The weight and radios need nothing from me, since the framework already handles them.

If addressInfo was never set, nothing is stored under its key, getSerializable returns null, and the sender views stay empty. That is exactly the state submit already rejects with the sender toast. Because of this, the restore path cannot make submit reach addressInfo.name with a null addressInfo: the name check fails first.

For the leak, I override onDestroy to dismiss popupWindow when it is showing and to clear the field, before calling super. The dismiss fires the listener that showExpressPicker installed. That listener probably resets the window alpha, which is harmless on a window that is going away, though it still has to be checked that it does nothing heavier. I do not reopen the picker after recreation. The names are not available until the reloaded list arrives, and the user can simply tap the courier field again.

One interaction still needs checking. SendExpressResponseListener probably fills expressList and expressNames when the reloaded list arrives. If it also resets expressId or expressCompanyText, it would wipe the restored choice. I expect it only rebuilds the list, but I will confirm that before relying on it. If the restored id is no longer in the fresh list, submit still sends it as express_id, because nothing on the client checks express_id against the list.

Several comments become false and must be fixed. The comment in submit says addressInfo is assigned only in onActivityResult; it can now also come from a restored state. The class comment should mention that the chosen sender, courier and price survive recreation and that the picker is closed on destroy. The initView comment about the single request per creation stays true, because each new instance still requests the list once. I will add a note there that a restored courier choice is kept.

A test should pin down three things. First, after picking an address, choosing courier id "3" and a price, recreating the activity leaves the three sender views, the courier text and the price unchanged, and submit sends name, phone, address, express_id "3" and the same price. Second, recreating before anything is chosen still produces the sender toast on submit. Third, recreating while the picker is showing leaves no leaked window, and popupWindow is null in the old instance.

@@ -7,6 +7,9 @@
  * from addressInfo, expressId, the selected type radio and the displayed price. expressList,
  * expressNames, expressId, priceText and the radios are package-visible, so listener classes in
  * this package can reach them.
+ * The chosen sender, courier and displayed price are kept in the saved instance state and put
+ * back when the activity is recreated. The weight field and the radios keep their own state.
+ * An open courier picker is closed when the activity is destroyed and is not reopened.
  */
 package com.campus.activity;
 
@@ -73,6 +76,15 @@
 	 */
 	String expressId = "";
 
+	/**
+	 * Keys under which the sender form is kept in the saved instance state, so that a rotation
+	 * or a process restart does not wipe the address, the courier and the price.
+	 */
+	private static final String STATE_ADDRESS_INFO = "sendexpress_address_info";
+	private static final String STATE_EXPRESS_ID = "sendexpress_express_id";
+	private static final String STATE_EXPRESS_NAME = "sendexpress_express_name";
+	private static final String STATE_PRICE = "sendexpress_price";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +92,10 @@
 		findViews();
 		initView();
 		bindListeners();
+		// A recreated activity gets back the sender, courier and price chosen before.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void findViews() {
@@ -114,6 +130,8 @@
 		expressList = new ArrayList<ExpressInfo>();
 		// The courier list is requested once, during creation. Its reply goes to
 		// SendExpressResponseListener, and a failure goes to SendExpressCompanyErrorListener.
+		// A recreated activity requests the list again but keeps the courier restored from
+		// its saved state.
 		loadExpressList();
 	}
 
@@ -162,7 +180,8 @@
 				params.put("type_id", "2");
 			}
 			// The order takes its values from addressInfo, not from the text views. addressInfo is
-			// assigned only in onActivityResult.
+			// assigned in onActivityResult or when a saved state is restored, and in both cases
+			// fillAddress copies it into the text views checked above.
 			params.put("name", addressInfo.name);
 			params.put("phone", addressInfo.phone);
 			params.put("address", addressInfo.address);
@@ -235,6 +254,53 @@
 		sureText.setOnClickListener(new SendExpressPickerListener(this, wheelView));
 	}
 
+	/**
+	 * Keeps the parts of the form that the views do not keep by themselves. The weight field and
+	 * the two radios have ids, so the framework restores them. Plain text views do not keep their
+	 * text, so the courier name and the price are saved here, together with addressInfo and
+	 * expressId, which submit reads.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressInfo != null) {
+			outState.putSerializable(STATE_ADDRESS_INFO, addressInfo);
+		}
+		outState.putString(STATE_EXPRESS_ID, expressId);
+		outState.putString(STATE_EXPRESS_NAME, expressCompanyText.getText().toString());
+		outState.putString(STATE_PRICE, priceText.getText().toString());
+	}
+
+	/**
+	 * Puts a saved form back. It runs at the end of onCreate, after the courier list has been
+	 * requested again. An address result delivered later through onActivityResult still replaces
+	 * the restored address. A missing address leaves the sender views empty, which submit rejects.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		AddressInfo savedAddress = (AddressInfo) savedInstanceState
+				.getSerializable(STATE_ADDRESS_INFO);
+		if (savedAddress != null) {
+			addressInfo = savedAddress;
+			fillAddress();
+		}
+
+		String savedExpressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+		String savedExpressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+		// The courier name and id come back only as a pair, so the form never shows a courier
+		// whose id would not be sent as "express_id".
+		if (savedExpressId != null && !savedExpressId.equals("")
+				&& savedExpressName != null && !savedExpressName.trim().equals("")) {
+			expressId = savedExpressId;
+			expressCompanyText.setText(savedExpressName);
+		}
+
+		// The price is restored as it was shown, because the radio listeners do not run again.
+		String savedPrice = savedInstanceState.getString(STATE_PRICE);
+		if (savedPrice != null) {
+			priceText.setText(savedPrice);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -259,4 +325,18 @@
 		addressText.setText(addressInfo.address);
 	}
 
+	/**
+	 * Closes the courier picker when the activity goes away, for example on rotation, so its
+	 * window is not leaked. The picker is not reopened after a restore. The user taps the courier
+	 * field again once the list has reloaded.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroy();
+	}
+
 }
